A sub-phase shares the resources that another phase with the same phase UUID already holds, but ResourceManager keeps no record of the sharing. When the phase that took the resource releases it, the category counts as free although the sub-phase is still using it. An unrelated phase can then be let in beyond the category's limit. A shared resource should stay taken until every phase that was granted it has released it. Sharing must still use up only one place in the limit.

allocateResource starts by filtering the required categories, dropping each one that already has a holder equal to the phase or with the same phaseUuid. The limit check and the final forEach both work on that filtered list. For the limit check this is right, because a sub-phase should not need a second place. For the recording it is wrong: a phase that is granted a category by sharing never enters the holders set. The method returns true, yet nothing in the pool says that this phase depends on the category.

The consequence appears in releaseResource, which removes exactly the phase it is given. Take a limit of 1 on DEVICE_INFORMATION, a parent P and a sub-phase S with the same UUID, and an unrelated phase Q with another UUID, all three requiring that category. P allocates and the set is {P}. S allocates, its required list is filtered down to nothing, it gets true and the set is still {P}. When P releases, the set is empty, so the check for Q compares 0 >= 1, which is false, and Q is granted the category while S still runs on it. The same happens between two sub-phases of one parent if the one that allocated first finishes first.

The remedy is to record every granted phase, shared or not, and to let the limit count distinct phase UUIDs instead of set entries. In the example the set becomes {P, S}, and after P releases it is {S}. Q then finds no holder with its own UUID, the distinct count is 1, and 1 < 1 is false, so allocateResource returns false. Once S releases, the count is 0 and Q gets the category.

Recording alone would not be enough, because the present check uses the size of the set. With a limit of 2 and the set {P, S}, a raw size of 2 would turn Q away although only one UUID is using the category. Counting distinct phaseUuid values gives 1 < 2, so Q is admitted, as it is today. I put this test into a small private function, isAvailable, which first accepts a phase that is equal to a holder or shares its UUID, and only then compares the count with the limit. A category without a limit still falls back to 0 and is refused.

I considered keying the holders by UUID with a counter. A counter would go wrong if one phase allocated twice and released once, whereas a set of phases absorbs the repeat. Keeping the set also leaves releaseResource as it is: removing one phase now leaves the others with the same UUID in place, which is exactly the wanted behaviour. The all-or-nothing rule holds too, since every required category is checked before any is recorded.

The change does rely on every granted phase being released. PhaseScheduler calls both allocateResource and releaseResource with a phase, so this is probably the case for sub-phases as well, but it should be checked: a sub-phase that never releases would now keep its category taken after the parent is done. It is also worth confirming that Phase equality does not rest on the UUID alone, because P and S would then collapse into one set entry. The comparison of both equality and phaseUuid in the present filter suggests that they differ.

A test should pin down the P, S and Q sequence in both release orders, with Q refused until the second release. It should also cover a limit of 2, where P and S together leave room for Q but not for a fourth phase with a third UUID. A last case should show that a phase refused one category is recorded in none. The comments need to follow, since the class description and the Builder's "one phase at a time" do not mention that phases with one UUID count once.

@@ -7,30 +7,44 @@
 /**
  * The device's pool of request resources: each RequestCategory can be held by at most its limit
  * of phases at a time, and a category without a limit by none. A phase gets all the resources it
- * requires or none of them.
+ * requires or none of them. Phases with the same phase UUID, a parent and its sub-phases, count
+ * once against a limit, and a resource they share stays taken until each of them has released it.
  */
 class ResourceManager private constructor(private val limits: Map<RequestCategory, Int>) {
+    /** Every phase that was granted a category, including those that share it with another phase. */
     private val holders = HashMap<RequestCategory, MutableSet<Phase>>()
 
     @Synchronized
     fun allocateResource(phase: Phase): Boolean {
-        // A sub-phase runs under its parent's phase UUID and shares what the parent holds.
-        val required = phase.getRequiredResources().filter { category ->
-            holders[category]?.any { it == phase || it.phaseUuid == phase.phaseUuid } != true
-        }
-        if (required.any { (holders[it]?.size ?: 0) >= (limits[it] ?: 0) }) {
+        val required = phase.getRequiredResources()
+        if (!required.all { isAvailable(it, phase) }) {
             return false
         }
+        // Shared categories are recorded too, so that they outlast the phase that took them first.
         required.forEach { holders.getOrPut(it) { HashSet() }.add(phase) }
         return true
     }
 
     @Synchronized
     fun releaseResource(phase: Phase) {
+        // Other phases under the same phase UUID keep what they were granted.
         holders.values.forEach { it.remove(phase) }
     }
 
-    /** Starts with one phase at a time on DEVICE_INFORMATION, enough to connect the device. */
+    /** Whether the phase can share the category with a current holder or still fits its limit. */
+    private fun isAvailable(category: RequestCategory, phase: Phase): Boolean {
+        val current = holders[category].orEmpty()
+        // A sub-phase runs under its parent's phase UUID and shares what the parent holds.
+        if (current.any { it == phase || it.phaseUuid == phase.phaseUuid }) {
+            return true
+        }
+        return current.distinctBy { it.phaseUuid }.size < (limits[category] ?: 0)
+    }
+
+    /**
+     * Starts with one phase at a time, along with its sub-phases, on DEVICE_INFORMATION, enough to
+     * connect the device.
+     */
     class Builder {
         private val limits = hashMapOf(RequestCategory.DEVICE_INFORMATION to 1)
 
